The reset guide asks the user to reset the device, but when the server confirms that reset with a "reset" notification for the same device, the guide simply closes. A user who resets the device while reading the guide is dropped back to the previous screen and never reaches the add-device step. A "reset" for this device should lead on to the add guide, as Next does. It must not open the add guide a second time if the user already went there. "unbind" should still just close the screen.

Today `onNotify` looks up the stored message named by `msg.obj` and checks that it belongs to `deviceId`. It treats an official id of "unbind" and one of "reset" the same way: it logs "device has been deleted,finish" and calls `finish()`. The Next button in `onClick` is the only path to the add guide. It builds the "app_add_guide" intent with the model, model name, device id and an `oper_type` of 4, and leaves this screen on the back stack. The trouble is that this screen exists to make the user reset the device, and that reset is very probably what produces the "reset" notification. If the user does the reset before tapping Next, the screen shuts itself and the flow with `oper_type` 4 never starts.

I want to keep "unbind" as it is, because it means the device is gone from the account and there is nothing left to guide. I want "reset" to act like the user finished this step. The simplest way that fits the code is to move the intent building out of `onClick` into a private `startAddGuide()` method. Then the Next button and the reset notification send exactly the same extras. I considered only dropping "reset" from the close condition and leaving the screen open, but that still makes the user tap Next for a step that has already happened. Copying the intent code into `onNotify` would let the two paths drift apart.

The tricky case is a "reset" that arrives after the user already tapped Next. The guide then sits under the add guide, and starting the add guide again would stack a second copy. I track this with a boolean `addGuideStarted`, set inside `startAddGuide()`. A later "reset" then only finishes this screen, which is what happens today. One gap remains: if the user comes back from the add guide and later a "reset" arrives, the flag is still set and the screen only closes. I accept that because it matches the current behaviour. The comment about the screen staying on the back stack only holds for the Next path, so it stays in `onClick`.

Two examples, with `deviceId` "abc" and a stored message whose device id is "abc". If the official id is "reset" and Next was never tapped, the present code only finishes the screen. The new code starts the add guide with `device_model`, `device_model_name`, "abc" and `oper_type` 4, and then finishes. If Next was tapped first, both versions only finish. If the official id is "unbind", both versions log the same line and finish, and the add guide is not started.

A test should cover four cases. A "reset" for the same device before Next starts exactly one add-guide activity with `oper_type` 4 and finishes the guide. A "reset" after Next starts nothing new. An "unbind" starts nothing. A notification for a different device id, or with a null `deviceId`, still leaves the screen untouched.

@@ -28,6 +28,11 @@
 	 * screen.
 	 */
 	private String deviceId;
+	/**
+	 * True once the add-device guide has been opened from this screen, so a later reset
+	 * notification does not open it a second time.
+	 */
+	private boolean addGuideStarted;
     @Override
     protected void handleMsg(Message msg) {
         switch(msg.what){
@@ -49,7 +54,16 @@
     		String msgId = (String) msg.obj;
     		Msg officialMsg = DataUtil.getMsgWithId(msgId);
     		if(deviceId != null && officialMsg!=null && deviceId.equals(officialMsg.getDeviceId()) ) {
-    			if("unbind".equals(officialMsg.getOfficialId()) || "reset".equals(officialMsg.getOfficialId())) {
+    			if("reset".equals(officialMsg.getOfficialId())) {
+    				// The reset this screen asks for has happened; carry on to the add guide
+    				// unless the user already went there with the Next button.
+    				if (!addGuideStarted) {
+    					Log.i(TAG, "device has been reset,go to add guide");
+    					startAddGuide();
+    				}
+    				Log.i(TAG, "device has been reset,finish");
+    				ResetGuide.this.finish();
+    			} else if("unbind".equals(officialMsg.getOfficialId())) {
     				Log.i(TAG, "device has been deleted,finish");
     				ResetGuide.this.finish();
     			}
@@ -88,13 +102,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.next_btn){
-        	Intent intent = Actions.getIntent("app_add_guide");
-			intent.putExtra("device_model", model);
-			intent.putExtra("device_model_name", deviceTypeName);
-			intent.putExtra("deviceId", deviceId);
-			intent.putExtra("oper_type", 4);
 			// This screen is not finished here, so it stays on the back stack under the add guide.
-			startActivity(intent);
+        	startAddGuide();
         }
     }
+
+    /**
+     * Opens the add-device guide for this device with an oper_type of 4.
+     */
+    private void startAddGuide() {
+    	Intent intent = Actions.getIntent("app_add_guide");
+		intent.putExtra("device_model", model);
+		intent.putExtra("device_model_name", deviceTypeName);
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("oper_type", 4);
+		addGuideStarted = true;
+		startActivity(intent);
+    }
 }
